The sign-up confirmation screen asks for a four-digit code in four separate fields, but the fragment does nothing to help the user move between them. After each digit the user has to reach the next field by hand, and correcting a mistake means going back to each field the same way. Typing a digit should take the user on to the next field, and backspace in an empty field should erase the previous digit and return there. Entering a filled field should let a new digit replace the old one. Done on the last field should submit exactly as the submit button does.

The fragment treats the code as four unrelated views. `codeInput` joins the text of `binding.code0` to `binding.code3` and parses the result, and `setup` reads the email and registers the click listener on `submitButton`. I find nothing here that connects one digit field to the next. Whatever movement exists today comes from the platform defaults and the layout, and neither of those advances the focus merely because a digit was typed.

Take the code 4827 as an example. Under the present lines the user types 4 into `code0` and the focus stays there, so the 8 goes into the same field, or is refused if the layout limits the field to one character. The user has to reach `code1` first, and then do the same for `code2` and `code3`. With the new behaviour the 4 moves the focus to `code1`, the 8 to `code2` and the 2 to `code3`, where the 7 stays. The joined text is "4827" and `codeInput` returns 4827, after four key presses and no taps in between.

The order of the fields now matters in two places: the parsing and the movement. I therefore want one private list, `codeFields`, that gives the four views from left to right, and I let `codeInput` join that list instead of spelling out the four names again. The number it returns does not change: "0", "4", "2", "7" still become "0427" and parse to 427, so the comment about the lost leading zero stays correct. I type the list as `TextView` because everything I need, from text listeners to IME options, is declared there, and the views are presumably `EditText` instances or a subclass.

For moving forward I use a `TextWatcher` on every field except the last. A key listener would be the wrong tool, because soft keyboards usually commit text through the input connection and need not send key events for digits. The watcher requests focus on the next field only when the changed field has focus and its text is not empty. The emptiness check keeps a deletion from pushing the user forward. The focus check means that text set by code on a field without focus leaves the focus where it is.

Moving back is different, because backspace in an empty field changes no text and a watcher never hears of it. There I do need `setOnKeyListener`, on every field except the first. It reacts to `KEYCODE_DEL` on `ACTION_DOWN` while the field is empty, clears the previous field and gives it the focus. In all other cases it returns false, so a backspace in a filled field still deletes that field's own digit.

Suppose 4, 8, 2 and 7 are entered and the user notices that the third digit should be 3. The first backspace empties `code3` in the normal way. The second finds `code3` empty, so it erases the 2 and moves to `code2`. Typing 3 and then 7 completes 4837. Each press removes one digit, which is how a single text field behaves. If I only moved the focus back without erasing, every digit after the first would cost two presses.

Clearing the previous field also fires that field's watcher, so I have to be sure that the two mechanisms do not fight. They do not, because the text is empty at that moment and the watcher's condition fails. The order of clearing first and focusing second adds to this, since the previous field does not have the focus yet when its text changes.

A user can also return to a field that already holds a digit, for example after a rejected code. If the layout caps each field at one character, typing there would be ignored until the old digit is deleted. Setting `setSelectAllOnFocus(true)` on all four fields solves this, because the old digit is selected on arrival and the new one replaces it. The replacement is a text change in the focused field, so the focus then advances as usual and a whole code can be typed over the previous one.

For the last field I set `IME_ACTION_DONE` and let that action call `performClick()` on `submitButton`. I could move the body of the click listener into a shared function instead, but pressing the button already guarantees that both routes run the same code, and the listener stays as it is. An entry such as "12a4" therefore leads to the same error dialog from the keyboard as from the button. The editor action listener returns false on purpose, so that the platform goes on with its default handling of Done and closes the keyboard.

I considered submitting automatically once the fourth digit is typed, but I decide against it. It would send a request before the user has had a chance to look at the code, and correcting only the last digit would send another one. Which inputs are accepted also stays as it is today. A gap such as "4", "", "2", "7" still joins to "427" and parses, whichever way it is submitted.

A UI test should type 4827 starting in `code0` and check both the contents of the four fields and that `code3` has the focus. Further cases should cover backspace in a filled field, in an empty field and in an empty `code0`, where nothing should move. Another should overwrite a filled field, and one should check that Done reaches the view model once with the same email and code as the button. Backspace also deserves a check on a real soft keyboard, because keyboards are not obliged to send `KEYCODE_DEL`.

@@ -2,14 +2,20 @@
  * Collects a four-digit code and an email for a sign-up confirmation, hands both to an
  * activity-scoped view model, and reacts to its verification result. The submit listener validates
  * the code locally before calling the view model. A collector reacts to the view model's response
- * flow only while the view is at least STARTED.
+ * flow only while the view is at least STARTED. Focus follows the digits through the code fields as
+ * they are typed or erased, and Done on the last field presses the submit button.
  */
 package com.dradarel.identity.ui
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -34,10 +40,15 @@
     val viewModel by activityViewModels<ChangePasswordViewModel>()
     var email: String? = null
 
+    // The four digit fields from left to right.
+    private val codeFields: List<TextView>
+        get() = listOf(binding.code0, binding.code1, binding.code2, binding.code3)
+
     override fun setup() {
         // This is null when there are no arguments or no "email" key, and emailInput then falls
         // back to an empty string.
         email = arguments?.getString("email")
+        setUpCodeFields()
         // register click listeners
         binding.submitButton.setOnClickListener {
             // codeInput throws when any field is empty or non-numeric, e.g. "12a4"; the error
@@ -78,6 +89,53 @@
         }
     }
 
+    private fun setUpCodeFields() {
+        val fields = codeFields
+        fields.forEachIndexed { index, field ->
+            // A digit typed into a filled field replaces the old one.
+            field.setSelectAllOnFocus(true)
+            fields.getOrNull(index + 1)?.let { next -> advanceWhenFilled(field, next) }
+            fields.getOrNull(index - 1)?.let { previous -> stepBackWhenEmpty(field, previous) }
+        }
+        fields.last().imeOptions = EditorInfo.IME_ACTION_DONE
+        fields.last().setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.submitButton.performClick()
+            }
+            // Left unhandled so that Done also closes the keyboard.
+            false
+        }
+    }
+
+    private fun advanceWhenFilled(field: TextView, next: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Text set on a field without focus doesn't move the user.
+                if (field.hasFocus() && !s.isNullOrEmpty()) {
+                    next.requestFocus()
+                }
+            }
+        })
+    }
+
+    private fun stepBackWhenEmpty(field: TextView, previous: TextView) {
+        // Backspace in an empty field changes no text, so only a key listener notices it.
+        field.setOnKeyListener { _, keyCode, event ->
+            val stepsBack = keyCode == KeyEvent.KEYCODE_DEL &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                field.text.isEmpty()
+            if (stepsBack) {
+                previous.text = ""
+                previous.requestFocus()
+            }
+            stepsBack
+        }
+    }
+
     override fun getTypedBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -93,7 +151,7 @@
     override val codeInput: Int get() {
         // Four digit fields "0","4","2","7" become "0427" and parse to 427, so a leading zero is
         // lost.
-        return "${binding.code0.text}${binding.code1.text}${binding.code2.text}${binding.code3.text}".toInt()
+        return codeFields.joinToString("") { it.text }.toInt()
     }
 
     override fun onValidCode() {
